Once a card charge is waiting on a status check, the cashier has no way out. The check runs until the terminal gives a final answer or the time limit runs out, and every new request is ignored in the meantime. Staff who can already see that the terminal is offline should be able to give up the wait. The charge must then count as unresolved, exactly as if the limit had passed, and stay journaled so that the next request at that location checks it again. A charge still being sent to the terminal must not be interrupted.

There are two places that wait on the terminal's status. `startCheck` does it for a journal entry being recovered, after putting the state at `RecoveryStage.CHECKING`, and `awaitResult` does it after showing `ReconcilingPayment`. Both call `ChargeStatusPoller.awaitChargeStatus` with the limits `150000L` and `2000L`, which I read as milliseconds: up to two and a half minutes in total, with two seconds between polls.

Neither place keeps a handle on the wait. `startCheck` drops the job that `scope.launch` returns, and `awaitResult` simply suspends on the call. Because `handleRequest` returns at once when `isBusy` is true, a cashier who knows the terminal is unplugged can only sit out the limit. The only other thing to cancel is the whole scope, which probably serves more than this one check.

The outcome of giving up already exists. When `startCheck` gets `ChargeOutcomes.unknown`, it keeps the journal entry and moves to `RecoveryStage.UNKNOWN`, and `awaitResult` has its own unknown branch that ends in `UnknownPayment`. Stopping early should therefore produce that same outcome instead of a new state. Any screen that already handles an unknown charge should then need no new case for a stopped one.

That rules out the most obvious approach, which is to store the launched job and cancel it. Cancelling the job would also kill the code that sets the final state, so the stop method would have to write the state itself and would need the entry or request values for both flows. It could also hit a job that is still in the charge call instead of the status check. I prefer to cancel only the poll and let the surrounding coroutine carry on with an unknown outcome.

So both callers go through one private helper, `pollOutcome`, which runs the poll in an `async` child inside `coroutineScope` and stores that child in `statusPoll`. `stopWaiting` cancels the child. `await` then throws `CancellationException`, and the helper turns it into `ChargeOutcomes.unknown`. The limits and the blank device id handling now live in one place too, so the comment in `startCheck` about using the same limits as `awaitResult` is no longer needed.

The catch has to tell two cancellations apart. If the enclosing scope is being shut down, the exception must keep travelling, because otherwise a dying coroutine would publish an unknown state on its way out. Calling `ensureActive()` first handles that: it throws when the surrounding scope is cancelled and does nothing when only the poll was. An ordinary failure inside the poll still surfaces as that failure, since a failing child also fails `coroutineScope`. The one side effect is that a `CancellationException` escaping from the poller itself would also be treated as unknown, which is the safe reading for a charge with no answer.

A late approval matters most here, because money may have moved. If the poll has already completed, `cancel` has no effect on it, `await` returns the real outcome, and an approval is handled as usual. If the cancel lands just before the answer comes back, the answer is dropped but the entry remains journaled, so the next request can find the approval again. In neither case does stopping clear the journal.

Take an entry with op id `op-7` and stage `sent` on a terminal that never answers. At present the state stays at `CHECKING` for the full `150000L`, and a request made ten seconds in is ignored. With the new code, `stopWaiting()` at ten seconds returns true, the poll ends, and the state becomes `RecoveryPayment` with `RecoveryStage.UNKNOWN`. The next request is then accepted. If nobody stops the check, it runs to the same limit as before. A device id of `""` still reaches the poller as null, and `"T1"` still reaches it as `"T1"`.

During `ChargingPayment` the charge call is still running and no poll is registered, so `stopWaiting` returns false and touches nothing. That is deliberate, since abandoning a charge in the middle of sending would hide a payment the customer may be approving at that moment. The method also returns false when nothing is running or when the poll has already finished. There is a short gap between setting `CHECKING` and the launched coroutine registering its poll, and a call in that gap returns false as well, so the cashier would have to press again.

The state does not change inside `stopWaiting` itself. It changes when the waiting coroutine resumes, so a caller should watch `state` instead of sending a new request on the very next line, where `isBusy` may still be true. I put this in the method's comment because it is the easiest thing to get wrong. `statusPoll` is marked `@Volatile` because the stop may come from a different thread than the check, and the helper clears it only if it still refers to its own poll.

Existing callers keep what they have. `awaitResult` remains a suspend function that takes a `FlexibleHolder`, which `ChargeContinuation` depends on when it resumes it, and `sendPending` and `cancelOperation` keep their signatures for the dispatcher and the phone action. The button that calls `stopWaiting` is separate work. The comment on `handleRequest` should mention the new way to free a busy processor, and the unknown branch in `startCheck` should say that a stopped check also ends there.

Tests should use virtual time and a client that gives no final answer. They should pin that stopping a recovery yields `RecoveryStage.UNKNOWN` with the journal entry intact, that stopping a reconciliation yields `UnknownPayment`, and that a second stop returns false. They should also check that a stop during `ChargingPayment` is refused, that cancelling the scope does not produce an unknown state, and that an unstopped check still resolves approvals and declines as it does today.

@@ -13,8 +13,13 @@
 import app.holder.FlexibleHolder
 import app.card.ChargeOutcome.Approved
 import app.dispatch.ActionDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +50,13 @@
      * Set only by startCheck, to the location whose journal entry is being recovered.
      */
     @JvmField var currentLocationId: String? = null
+
+    /**
+     * The status poll now running for startCheck or awaitResult, or null when there is none. Only
+     * the poll is held here, so stopWaiting can end it while the coroutine around it goes on.
+     */
+    @Volatile
+    private var statusPoll: Deferred<Any>? = null
 
     // A charge or status check is currently running.
     val isBusy: Boolean
@@ -96,15 +108,7 @@
         }
         state.value = RecoveryPayment(entry, RecoveryStage.CHECKING)
         scope.launch {
-            // Uses the same two limits as awaitResult, and a blank device id is passed as null.
-            val result = ChargeStatusPoller.awaitChargeStatus(
-                api,
-                entry.opId,
-                entry.deviceId.ifBlank { null },
-                150000L,
-                2000L,
-            )
-            when (val outcome = ChargeStore.toOutcome(result)) {
+            when (val outcome = pollOutcome(entry.opId, entry.deviceId)) {
                 is Approved -> {
                     // Keeps the journaled transaction id when the status carries none, and a
                     // missing tip becomes 0.
@@ -134,6 +138,7 @@
                 }
 
                 ChargeOutcomes.unknown -> {
+                    // Reached when the poll finds no answer or stopWaiting ends it early.
                     // The entry stays journaled, so the next handleRequest for this location runs
                     // startCheck again.
                     state.value = RecoveryPayment(entry, RecoveryStage.UNKNOWN)
@@ -178,16 +183,9 @@
     suspend fun awaitResult(parsed: FlexibleHolder) {
         val req = parsed.secondary as CardChargeRequest
         state.value = ReconcilingPayment(req.terminalName)
-        val result = ChargeStatusPoller.awaitChargeStatus(
-            api,
-            parsed.primary as String,
-            req.deviceId.ifBlank { null },
-            150000L,
-            2000L,
-        )
         // An approval is rebuilt into a TerminalChargeResult so it goes through the same
         // journaling and publishing as a direct approval.
-        when (val outcome = ChargeStore.toOutcome(result)) {
+        when (val outcome = pollOutcome(parsed.primary as String, req.deviceId)) {
             is Approved -> applyApproval(
                 parsed,
                 TerminalChargeResult(
@@ -316,8 +314,53 @@
     }
 
     /**
+     * Gives up a running status check before its time limit. The check then ends as unknown, so a
+     * recovery moves to the UNKNOWN stage and a reconciled charge to UnknownPayment. The journal
+     * entry is kept, and the next request for the location checks the charge again.
+     *
+     * Returns false and does nothing when no status is being polled, which includes a charge call
+     * still running on the terminal. After true, the state changes once the waiting coroutine
+     * resumes, so callers should watch state rather than send a new request at once.
+     */
+    fun stopWaiting(): Boolean {
+        val poll = statusPoll ?: return false
+        if (!poll.isActive) return false
+        poll.cancel()
+        return true
+    }
+
+    /**
+     * Polls the terminal for the outcome of opId, passing a blank device id as null. Returns
+     * ChargeOutcomes.unknown when stopWaiting ends the poll.
+     */
+    private suspend fun pollOutcome(opId: String, deviceId: String): Any = coroutineScope {
+        val poll = async<Any> {
+            val result = ChargeStatusPoller.awaitChargeStatus(
+                api,
+                opId,
+                deviceId.ifBlank { null },
+                150000L,
+                2000L,
+            )
+            ChargeStore.toOutcome(result)
+        }
+        statusPoll = poll
+        try {
+            poll.await()
+        } catch (e: CancellationException) {
+            // Throws again when the surrounding coroutine is cancelled too, so that only a
+            // stopped poll is reported as unknown.
+            ensureActive()
+            ChargeOutcomes.unknown
+        } finally {
+            if (statusPoll === poll) statusPoll = null
+        }
+    }
+
+    /**
      * Ignored while isBusy, so a second request during a charge or status check has no effect.
      * ManualPayment, UnknownPayment and the non-CHECKING recovery stages do not block it.
+     * stopWaiting ends a status check early, after which requests are accepted again.
      */
     fun handleRequest(req: CardChargeRequest) {
         if (isBusy) return
